The local store keeps the signed-in client's data, but it can only be inserted or overwritten blindly. Nothing tells whether a client is already stored. Stored data cannot be removed when the user leaves the account. Saving the same client twice adds a second row, and the existing update only rewrites login and password, so phone and digit go stale.

Wanted:
- a way to count stored clients and to ask whether one exists;
- a way to clear the table;
- a single save that inserts when the table is empty and otherwise rewrites every field, as one atomic step.

Current insert and update behaviour must stay as it is.

This helper wraps one table, named by NOME_TABELA, that holds the client's login, phone, password and digit. It exposes three operations today. InserirContato writes a new row from an AuthenticationData. atualizarTabela rewrites Login and Senha on every row, because it passes null as the where clause to db.update. RetornarContatos opens a cursor over the table. Callers create the helper with a context and use these three methods directly. There is no other way in.

The first gap is that a caller cannot ask whether anything is stored. To decide between inserting and updating, it has to open a cursor through RetornarContatos and inspect it. That is a heavy detour for a yes/no question, and that cursor exists for listing, not for checks. The second gap is removal: no method deletes anything, so leaving the account keeps the credentials on the device. The third is the split between insert and update. Nothing prevents two inserts, and the update only covers two of the four columns.

Here is what that looks like with concrete values. Suppose InserirContato runs twice, first with login "usuario1" and phone "1111", then with login "usuario2" and phone "2222". The table now has two rows. Calling atualizarTabela with login "usuario3" and password "x" sets Login and Senha on both rows, so both say "usuario3". Telefone stays "1111" in one row and "2222" in the other. With a save that checks first, the second save finds one row and updates it. The table keeps exactly one row, holding "usuario2" and "2222" together with that client's password and digit.

I want four things. The first is a count of stored rows. The second is a boolean built on that count. The third is a delete of every row. The fourth is a save that decides between insert and update inside one transaction. I keep InserirContato and atualizarTabela exactly as they behave now. Callers may rely on atualizarTabela touching only login and password, and on InserirContato returning the inserted row id and wrapping failures in a plain Exception.

For the count I use DatabaseUtils.queryNumEntries(db, NOME_TABELA). It lives in the same android.database package the file already draws SQLException from, so it needs only a new import. It also avoids hand-writing a COUNT query and managing a Cursor that must be closed. The boolean check is simply the count compared against zero. That keeps one source of truth and gives callers a readable name for the common question.

For the delete I pass "1" as the where clause rather than null. Both clear the table, but Android documents that only a where clause makes delete report how many rows went away, while null yields 0. Returning the real count lets a caller confirm that something was cleared. Errors are logged the same way the other methods log them, through Log.e with the enclosing method name. The method then returns 0 instead of throwing, which mirrors how atualizarTabela swallows its failures.

The save is where the real logic lives. It opens the database for writing, begins a transaction, and counts rows with the same connection. On zero rows it inserts, and otherwise it updates all rows with the full set of values. The count and the write happen inside one transaction on one connection, so nothing can slip a row in between the check and the write.

An insert that returns -1 is a failure that SQLiteDatabase.insert reports without throwing. I turn it into an SQLException so the transaction is not marked successful. Any exception goes through the same catch pattern as InserirContato: it is logged with the method name and rethrown as a plain Exception. The finally block ends the transaction and closes the database. I make the method void, because returning a row id for one branch and an affected-row count for the other would give the result two meanings.

Building the ContentValues is now needed in two places, InserirContato and the new save. So I pull those four put calls into one private helper. InserirContato keeps its log line, its getReadableDatabase call and its try/catch/finally shape. Only the four puts collapse into a call to the helper, still inside the try, so a failure in building the values is still caught and rethrown as before. The helper calls put with the same getter expressions as today, so the same put overloads are chosen and the stored values do not change.

While the column names are being shared, I give them constants next to NOME_TABELA. atualizarTabela then uses COLUNA_LOGIN and COLUNA_SENHA instead of repeating the literals. Its behaviour does not change: it still puts only those two columns and still updates with null where arguments. The constants hold exactly the strings "Login", "Telefone", "Senha" and "Digito" that are used today. The stored format and the schema created from the onCreate resource stay untouched.

I considered an insert-or-replace through insertWithOnConflict instead of the count-then-write approach. That only works if the schema has a unique constraint on Login. The table is created from a string resource that I am not changing, and a replace would not collapse rows whose logins differ. The table probably represents a single signed-in client, so "one row, kept current" is the rule I want. Count-then-write expresses that directly, whatever the schema's constraints are.

Edge cases follow from the code. If the table already holds two rows from earlier double inserts, the save does not shrink it to one. It updates both, which at least makes them identical and complete. A caller who wants a clean slate can clear the table first. The save reads the login in its log line before anything else, so a null contato fails there. The failure goes through the catch and surfaces as Exception, just as InserirContato behaves. The count method closes its database in finally and returns the number directly, so no connection is left open on the success path.

Tests should pin down a few cases. A save into an empty table yields a count of 1, and the stored row carries all four fields. A second save with different values still yields a count of 1, with every field replaced, phone and digit included. Clearing the table after one save returns 1 and leaves the existence check false. Clearing an empty table returns 0. InserirContato called twice still yields a count of 2, and atualizarTabela after that still changes only Login and Senha on both rows, which confirms the old paths behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +20,12 @@
 	// nome da tabela principal da base de dados
 	private static final String NOME_TABELA = "Cliente";
 
+	// nomes das colunas da tabela principal
+	private static final String COLUNA_LOGIN = "Login";
+	private static final String COLUNA_TELEFONE = "Telefone";
+	private static final String COLUNA_SENHA = "Senha";
+	private static final String COLUNA_DIGITO = "Digito";
+
 	private static final String LOG_TAG = NOME_TABELA;
 
 	private final Context contexto;
@@ -94,6 +101,17 @@
 			if (s.trim().length() > 0)
 				db.execSQL(s);
 		}
+	}
+
+	// monta os valores de um Contato para gravação no BD
+	private ContentValues MontarValoresContato(AuthenticationData contato)
+	{
+		ContentValues valoresContato = new ContentValues();
+		valoresContato.put(COLUNA_LOGIN, contato.getLogin());
+		valoresContato.put(COLUNA_TELEFONE, contato.getCelular());
+		valoresContato.put(COLUNA_SENHA, contato.getSenha());
+		valoresContato.put(COLUNA_DIGITO, contato.getDigito());
+		return valoresContato;
 	}
 
 	// Chama os métodos que vão retornar o Cursor com a pesquisa
@@ -124,15 +142,10 @@
 	{
 		long id_inserido;
 		SQLiteDatabase db = getReadableDatabase();
-		ContentValues valoresContato = new ContentValues();
 		try
 		{
 			Log.w(LOG_TAG, "InserirContato" + contato.getLogin() +" "+contato.getCelular());
-			valoresContato.put("Login", contato.getLogin());
-			valoresContato.put("Telefone", contato.getCelular());
-			valoresContato.put("Senha", contato.getSenha());
-			valoresContato.put("Digito", contato.getDigito());
-			id_inserido = db.insert(NOME_TABELA, null, valoresContato);
+			id_inserido = db.insert(NOME_TABELA, null, MontarValoresContato(contato));
 		}
 		catch(Exception e){
 			Log.e("ERROR", new Object(){}.getClass().getEnclosingMethod().getName(), e);
@@ -153,8 +166,8 @@
 		try
 		{
 			Log.w(LOG_TAG, "Atualizar tabela");
-			valoresContato.put("Login", contato.getLogin());
-			valoresContato.put("Senha", contato.getSenha());
+			valoresContato.put(COLUNA_LOGIN, contato.getLogin());
+			valoresContato.put(COLUNA_SENHA, contato.getSenha());
 			db.update(NOME_TABELA,valoresContato,null,null);
 		}
 		catch(Exception e){
@@ -165,4 +178,75 @@
 			db.close();
 		}
 	}
+
+	// retorna a quantidade de Contatos gravados no BD
+	public long QuantidadeContatos()
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		try
+		{
+			return DatabaseUtils.queryNumEntries(db, NOME_TABELA);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	// verifica se existe algum Contato gravado no BD
+	public boolean ExisteContato()
+	{
+		return QuantidadeContatos() > 0;
+	}
+
+	// remove todos os Contatos gravados no BD (ex.: ao sair da conta)
+	public int RemoverContatos()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			Log.w(LOG_TAG, "RemoverContatos");
+			// "1" como cláusula faz o delete retornar a quantidade de linhas removidas
+			return db.delete(NOME_TABELA, "1", null);
+		}
+		catch(Exception e){
+			Log.e("ERROR", new Object(){}.getClass().getEnclosingMethod().getName(), e);
+			return 0;
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	// grava o Contato: insere se a tabela estiver vazia, senão atualiza todos os campos
+	public void SalvarContato(AuthenticationData contato) throws Exception
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			Log.w(LOG_TAG, "SalvarContato " + contato.getLogin());
+			ContentValues valoresContato = MontarValoresContato(contato);
+			if (DatabaseUtils.queryNumEntries(db, NOME_TABELA) == 0)
+			{
+				if (db.insert(NOME_TABELA, null, valoresContato) == -1)
+					throw new SQLException("Falha ao inserir Contato");
+			}
+			else
+			{
+				db.update(NOME_TABELA, valoresContato, null, null);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e){
+			Log.e("ERROR", new Object(){}.getClass().getEnclosingMethod().getName(), e);
+			throw new Exception();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
